The accompanying-person picker lets the user tick any number of relatives. Visits usually allow only a few companions, so the screen needs an optional cap. Once the cap is reached, unticked rows should look unavailable and further taps should be refused, and the caller should be able to tell that a tap was refused. When the picker is reopened, the earlier choice should be restorable from a list of ids, with the names kept in step. There should also be a way to clear the choice in one step. Without a cap, behaviour must stay exactly as it is.

Today the adapter keeps two parallel lists, `ids` and `names`. The only adapter method that changes them is `setSelectId`. It walks `getData()`, finds the row whose `getIdX()` equals the given id, and either appends that id and `""+item.getName()` or removes both. Then it calls `notifyDataSetChanged()`. In `convert` the checkbox is checked exactly when the row's id is in `ids`. Nothing anywhere limits how many rows end up in `ids`, and nothing can put a known set of ids back in one step.

The missing cap is the main gap. The screen picks people to accompany a visit, and such a choice is normally bounded. Take three rows with ids "1", "2", "3" and names A, B, C. Tapping all three today leaves `ids` as [1, 2, 3] and `getNames()` returns " A B C". With a cap of two, the third tap should do nothing. `ids` should stay [1, 2], `getNames()` should give " A B", and row 3 should visibly show that it cannot be ticked.

I keep the cap inside the adapter instead of asking the activity to check `getSelect().size()` before each call. The adapter is the only place that both owns `ids` and draws the checkboxes, so it alone can refuse the tap and dim the boxes consistently. I add a private `maxSelect` field with a setter and getter. A value of 0 or less means no limit, and 0 is the default, so an adapter nobody configures behaves exactly as it does now. A small `isSelectFull()` answers whether a cap is set and `ids.size()` has reached it. Both `setSelectId` and `convert` use it, so the two can never disagree.

In `setSelectId` I only guard the branch that adds. When the id is not in `ids` yet and the selection is full, the loop `continue`s past that row. Removal is never blocked, because the user must always be able to untick something to make room. The method now returns a boolean, true when the selection actually changed. That lets the activity show a hint when a tap is refused. The existing call `adapter.setSelectId(bean.getIdX());` is a plain statement, so it still compiles and simply ignores the result. I track the change with a local `changed` flag set after either branch runs. An id that matches no row therefore also returns false, which is accurate. The `this.selectId` assignment and the final `notifyDataSetChanged()` stay where they are.

In `convert` I compute the checked state once into a local. I keep it on the box as before, and also call `setEnabled(checked||!isSelectFull())`. Rows that are chosen stay enabled so they can be unticked. Rows that are not chosen are dimmed only while the cap is reached. Without a cap `isSelectFull()` is always false, so every box stays enabled as it is today. The activity probably reacts to row clicks rather than to the box itself, but that still has to be checked. Either way the refusal in `setSelectId` does not depend on the enabled state. Dimming is only a visual cue.

`setMaxSelect` calls `notifyDataSetChanged()` because changing the cap changes which boxes should look enabled. Lowering the cap below the current count does not drop anything already chosen. Silently unticking rows the user picked would be surprising. Those rows stay, new additions are refused, and the user unticks until under the cap. I say this in the setter's comment.

For restoring an earlier choice I add `setSelectIds`. It replaces the whole selection with the rows whose ids appear in the given list, in that list's order. It resolves each id against `getData()` so that `names` is filled from the same `""+item.getName()` text that `setSelectId` uses. A later toggle can then still remove the matching name. Ids that are empty, repeated, or match no row are skipped. Once the cap is reached the remaining ids are skipped too, so a stale list longer than the cap cannot overfill the selection. For example, with no cap, passing ["3", "9", "1"] leaves `ids` as [3, 1] and `getNames()` as " C A". With a cap of one, the same input leaves only [3] and " C".

One trap here is aliasing. `getSelect()` hands out `ids` itself. A caller could easily pass that same list back, and clearing `ids` first would empty the input before it is read. So `setSelectIds` copies its argument into a fresh list before clearing. A null argument becomes an empty copy, which simply clears the selection. I could have built `setSelectIds` on repeated `setSelectId` calls. But those toggle, so an id already present would be removed, and each call would redraw the list. A direct rebuild avoids both problems.

`clearSelect` empties both lists and redraws. It is the same as `setSelectIds` with an empty list, but reads better at the call site and skips the copy.

`getNames` and `getSelect` stay as they are. `getNames` still puts a space before each name and returns null when nothing is chosen. `getSelect` still returns the live list that the activity puts into the intent as "selectId", so the result handed back to the previous screen is unchanged. A caller can pass that same extra into `setSelectIds` when the picker opens again.

The comments need updating to stay true. The class header gains a sentence about the optional limit and about restoring a choice. The comment on `ids` and `names` now names every method that fills or empties them. The comment on `setSelectId` explains the refused add and the return value. The comment on `getSelect` stays true and is left alone.

A test should pin down several things. With no cap, toggling "1", "2", "3" gives [1, 2, 3] and " A B C", and every call returns true. With a cap of two the third call returns false and leaves [1, 2]. After unticking "1", ticking "3" succeeds and gives [2, 3] with " B C". `setSelectIds(getSelect())` keeps the current choice rather than wiping it. `setSelectIds` with unknown or repeated ids keeps only the first valid occurrences in input order. `clearSelect` makes `getNames()` return null.

@@ -2,7 +2,8 @@
  * Multi-select list of related persons, where each row shows a name, a relation label and a
  * checkbox. setSelectId toggles one id in the ids and names lists and redraws every row, and
  * convert checks a row's box when its id is in ids. getSelect hands out the ids list itself, and
- * getNames joins the chosen names into one string.
+ * getNames joins the chosen names into one string. An optional limit caps how many rows may be
+ * chosen at once, and setSelectIds restores an earlier choice from a list of ids.
  */
 package com.obberel.family.adapter;
 
@@ -20,16 +21,38 @@
 
 public class BindingPrisonerAdapter extends BaseQuickAdapter<PrisonerListModel.DataDTO.DataDTOBean.EntouragesDTO.RecordDTO,BaseViewHolder> {
     /**
-     * Filled and emptied together by setSelectId, one id and one name per chosen row.
+     * Filled and emptied together by setSelectId, setSelectIds and clearSelect, one id and one
+     * name per chosen row.
      */
     public  ArrayList<String> ids=new ArrayList<>();
     public List<String> names=new ArrayList<>();
+    /**
+     * Most rows that may be chosen at once; 0 or less means no limit.
+     */
+    private int maxSelect=0;
     /**
      * Holds the last id passed to setSelectId; convert does not read it.
      */
     public  String selectId;//选择的Id
     public BindingPrisonerAdapter(List<PrisonerListModel.DataDTO.DataDTOBean.EntouragesDTO.RecordDTO> data) {
         super(R.layout.item_binding_prisones,data);
+    }
+    /**
+     * Sets the most rows that may be chosen at once; 0 or less removes the limit. Rows already
+     * chosen stay chosen even when they are more than the new limit.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect=maxSelect;
+        notifyDataSetChanged();
+    }
+    public int getMaxSelect(){
+        return maxSelect;
+    }
+    /**
+     * True when a limit is set and that many rows are already chosen.
+     */
+    public boolean isSelectFull(){
+        return maxSelect>0&&ids.size()>=maxSelect;
     }
     public String getNames(){
         StringBuilder joined=new StringBuilder();
@@ -48,15 +71,22 @@
         return ids;
     }
     /**
-     * Toggles the row with this id in the ids and names lists, then redraws the rows.
+     * Toggles the row with this id in the ids and names lists, then redraws the rows. A row that
+     * is not chosen yet is not added while the limit is reached; the return value tells whether
+     * the choice changed.
      */
-    public void setSelectId(String selectId){
+    public boolean setSelectId(String selectId){
         this.selectId=selectId;
+        boolean changed=false;
         for (PrisonerListModel.DataDTO.DataDTOBean.EntouragesDTO.RecordDTO item : getData()) {
             // Rows with an empty id never match. Calling again with the same id removes it, which
             // undoes the first call.
             if (!StringUtils.isEmpty(item.getIdX())&&item.getIdX().equals(selectId)){
                 if (!ids.contains(selectId)){
+                    // Removing is always allowed, adding only while below the limit.
+                    if (isSelectFull()){
+                        continue;
+                    }
                     ids.add(item.getIdX());
                     // The ""+ prefix turns a null name into the text "null", and the same text is
                     // built again for the removal below.
@@ -65,9 +95,43 @@
                     ids.remove(item.getIdX());
                     names.remove(""+item.getName());
                 }
+                changed=true;
             }
         }
         // Every row is redrawn so that each checkbox matches ids again.
+        notifyDataSetChanged();
+        return changed;
+    }
+    /**
+     * Replaces the whole choice with the rows whose ids are in presetIds, in the order of
+     * presetIds, then redraws the rows. Ids that are empty, repeated or match no row are dropped,
+     * and once the limit is reached the remaining ids are dropped as well.
+     */
+    public void setSelectIds(List<String> presetIds){
+        // Copied first, since the caller may pass the list that getSelect handed out.
+        List<String> wanted=presetIds==null?new ArrayList<String>():new ArrayList<>(presetIds);
+        ids.clear();
+        names.clear();
+        for (String id : wanted) {
+            if (StringUtils.isEmpty(id)||ids.contains(id)||isSelectFull()){
+                continue;
+            }
+            for (PrisonerListModel.DataDTO.DataDTOBean.EntouragesDTO.RecordDTO item : getData()) {
+                if (id.equals(item.getIdX())){
+                    ids.add(item.getIdX());
+                    names.add(""+item.getName());
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Empties the choice and redraws the rows.
+     */
+    public void clearSelect(){
+        ids.clear();
+        names.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -76,7 +140,11 @@
         TextView tv_relationship=helper.getView(R.id.tv_relationship);
         CheckBox img_select=helper.getView(R.id.img_select);//选择框
         // The box shows whether the row's id is among the chosen ones, so a rebind keeps it.
-        img_select.setChecked(!StringUtils.isEmpty(item.getIdX())&&ids.contains(item.getIdX()));
+        boolean checked=!StringUtils.isEmpty(item.getIdX())&&ids.contains(item.getIdX());
+        img_select.setChecked(checked);
+        // Once the limit is reached the rows not chosen are dimmed; chosen rows stay enabled so
+        // they can be unchecked.
+        img_select.setEnabled(checked||!isSelectFull());
 
         // With an empty name, the text view is left unchanged.
         if (!StringUtils.isEmpty(item.getName())){
